If the privilege detail screen is opened with a type it does not know, it still opens. The title, heading and description are empty, and the first image has no picture. The user sees a blank page that explains nothing. An unrecognised type should close the screen straight away instead of showing that empty page, so a bad or future type value never leaves users on a broken screen.

Right now onCreate always runs applyTypeContent, then setupToolbar, populateViews and changeStatusBarColor, whatever the intent carried. applyTypeContent switches on the "type" extra, and its switch has no default branch. Its own comment says a type outside 0 to 5 matches no case, so title and description stay null and every image id stays 0. setupToolbar and populateViews then carry those defaults onto the screen.

For a type of 2, today's code sets the "用药相关说明" strings and three guide drawables. The new code does the same and then reports success. For a type of 7, today's code leaves everything at its default and opens an empty page. The new code reaches the default case and reports failure, so onCreate finishes the activity before any of the later setup runs.

I want applyTypeContent to say whether it recognised the type, and onCreate to decide what to do with that answer. Changing the method from void to boolean keeps the knowledge of which types are valid in the one switch that defines them. The alternative is a separate range check in onCreate against 0 and 5, which would have to be kept in step with the cases by hand whenever a privilege is added. An intent of null counts as unrecognised too, because nothing gets filled in for it either. A missing extra still defaults to 0, so that path keeps showing the pregnancy page exactly as before.

The check goes after ButterKnife.bind, not before it. onDestroy calls unbinder.unbind() without a null check, and finish() still leads to onDestroy. If the early return came before the bind, unbinder would be null there. Placing the check after setContentView and the bind means the teardown path sees the same state as a normal launch. Skipping setupToolbar, populateViews and changeStatusBarColor on the early exit does no harm, since the screen is closing. The switch comment about out-of-range types becomes false, so I rewrite it to describe the default case. The createIntent documentation already says valid values are 0 to 5, and that stays accurate. I keep the existing if (intent != null) block so the cases keep their indentation, and return true after the switch and false after the block.

The existing callers pass only the literals 0 to 5 from the pro edition screen, so every one of them still lands on a real case and sees the same content as today. A test should launch the activity with types 0 through 5 and check it stays open with the expected title. It should launch with -1 and with 6 and check that the activity is finishing. It should also launch with no extra and check that the pregnancy page appears.

@@ -70,17 +70,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privilege_detail);
 		unbinder = ButterKnife.bind(this);
-		applyTypeContent();
+		if (!applyTypeContent()) {
+			// Nothing to show for an unknown type, so close instead of leaving a blank screen.
+			finish();
+			return;
+		}
 		setupToolbar();
 		populateViews();
 		changeStatusBarColor();
 	}
 
-	private void applyTypeContent() {
+	/**
+	 * Fills the fields for the requested type. Returns false when there is no intent or the type
+	 * is outside 0 to 5; the fields then keep their defaults.
+	 */
+	private boolean applyTypeContent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra defaults to 0, the pregnancy case. A type outside 0 to 5 matches no
-			// case, so title and description stay null and every image id stays 0.
+			// A missing extra defaults to 0, the pregnancy case. A type outside 0 to 5 reaches the
+			// default case and is reported as unknown.
 			switch (intent.getIntExtra("type", 0)) {
 				case 0:
 					pageName = "priority_pregnant";
@@ -127,8 +135,12 @@
 					description = "最多支持同时登录 5 台设备";
 					image1Res = R.drawable.equipment;
 					break;
+				default:
+					return false;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private void setupToolbar() {
